Seven of the write operations in the checklist DAO (delete, deleteById, deleteDiagnosisCertificates, insertAll, setAllChecked, update and updateCheckedStatus) repeat the same two-line block. Each stores the launcher's result in a local variable, then returns it if it is the suspension marker and Unit otherwise. The copies invite drift: if one is mistyped, that method leaks a raw result to callers and nothing points it out. I want that mapping written once and shared by those methods. Callers must see exactly the same results as today. insert and getCount keep returning the launcher's result as they do now.

Every write method in this DAO except insert ends the same way. It calls CoroutineLauncher.execute with the continuation, a statement object, this.database, false and true, and keeps the result in a local named objExecute. It then returns objExecute when it equals CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. That pair of lines appears in delete, deleteById, deleteDiagnosisCertificates, insertAll, setAllChecked, update and updateCheckedStatus. The only thing that varies between them is the statement object passed in.

The repetition is not wrong today, but it is fragile. The suspension check is the part that matters for coroutine correctness. If a copy compared against the wrong value, or returned objExecute unconditionally, that one method would hand its callers a raw result where every sibling hands back Unit. Nothing in the code would make the difference stand out. Reading the class also takes longer than it should, because each method needs a second look to confirm it is really the same ternary as its neighbours.

I plan to add a small private static method, unitUnlessSuspended, that takes the launcher's result as an Object. It returns that result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Each of the seven methods then becomes a single return statement that passes the execute call straight into this method. The local objExecute disappears from all of them. The helper goes at the bottom of the class, after updateCheckedStatus, so the public operations still read top to bottom as they do now.

The code also suggests a bolder option: a helper that performs the whole execute call with false and true built in, taking only the continuation and the statement. I am choosing not to do that. The statement objects are of several different classes: ChecklistAction, DaoAction, StatementLambda, CachedContactsAction, ChecklistCheckedSetter and SetFlagStatement. The helper's parameter would have to be declared as whatever common type execute accepts. Nothing in this class names that type, so I would have to check it in the launcher and add an import I cannot confirm from here. There is a second reason. Leaving the false, true arguments at each call site keeps them readable right next to getCount's true, false, which the header comment describes as the difference between writes and the count query. Moving only the result mapping removes the part that is truly identical and keeps every call's arguments where a reader expects them.

insert and getCount stay untouched. The comment on insert says it returns whatever execute yields rather than Unit. The comment on getCount says the result is returned unmapped so the caller gets the count or the suspension marker. Both comments stay true, and running those two methods through the new helper would change what callers receive, which this task rules out. The ChecklistAction comment in delete also stays accurate: ChecklistAction is still built with 0 in delete, 1 in update and 2 in insert, each time with this DAO and the item. The header comment about the flags and the flow in getAllItems is also still correct.

Here is a concrete case. Suppose update is called and the launcher suspends, returning COROUTINE_SUSPENDED. Today objExecute holds the marker, the comparison is true, and the marker is returned. With the helper, the marker is passed into unitUnlessSuspended, the same comparison holds, and the marker is returned. Now suppose the launcher completes synchronously in deleteById and returns some value, say null or an affected-row count. Today the comparison is false and Unit.INSTANCE is returned. With the helper it is the same: the comparison is false and Unit.INSTANCE is returned. The identity check is the same == comparison against the same singleton, so no input can be told apart.

There are few edge cases, because the mapping is a pure function of one reference. A null result is not equal to the marker and becomes Unit.INSTANCE, as it does today. A result that happens to equal Unit.INSTANCE is returned as Unit.INSTANCE either way. The helper is static and private, so no other class can start depending on it, and no public signature changes. The constructor and the adapter fields that CachedContactsAction and ChecklistAction read from this DAO are untouched. The factory that builds the DAO from a database still works unchanged.

Nothing else in the program has to change. Every overridden method keeps its name, parameters and return type, so the ChecklistDao interface and its callers compile as before. Evaluation order is also the same: the statement object is still constructed before execute runs, and execute still runs before the result is inspected. Nesting the call as an argument does not alter that.

A test for this should pin down both branches for at least one of the seven methods. With a launcher that returns COROUTINE_SUSPENDED, the method must return that exact marker. With a launcher that returns an arbitrary non-marker value, the method must return Unit.INSTANCE. A companion assertion should cover insert and getCount: the same non-marker value must come back unchanged from them, which confirms they were not pulled into the mapping. If the test harness cannot substitute the launcher easily, the helper itself can be exercised indirectly through an in-memory database. The completed path then yields Unit.INSTANCE for the writes, and a real count from getCount.

The result is that the class states the suspension-or-Unit rule in one place. Each write method shows only what is specific to it, namely which statement it runs. A future write operation can follow the pattern by wrapping its execute call in the helper, instead of copying a ternary that has to be checked by eye.

@@ -30,20 +30,17 @@
     public final Object delete(ChecklistItem checklistItem, Continuation saveEvidenceCoroutine) {
         // ChecklistAction is built with 0 here, 1 in update and 2 in insert, always with this DAO
         // and the item.
-        Object objExecute = CoroutineLauncher.execute(saveEvidenceCoroutine, new ChecklistAction(this, checklistItem, 0), this.database, false, true);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineLauncher.execute(saveEvidenceCoroutine, new ChecklistAction(this, checklistItem, 0), this.database, false, true));
     }
 
     @Override
     public final Object deleteById(long j, Continuation saveEvidenceCoroutine) {
-        Object objExecute = CoroutineLauncher.execute(saveEvidenceCoroutine, new DaoAction(j, 0), this.database, false, true);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineLauncher.execute(saveEvidenceCoroutine, new DaoAction(j, 0), this.database, false, true));
     }
 
     @Override
     public final Object deleteDiagnosisCertificates(Continuation saveEvidenceCoroutine) {
-        Object objExecute = CoroutineLauncher.execute(saveEvidenceCoroutine, new StatementLambda(18), this.database, false, true);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineLauncher.execute(saveEvidenceCoroutine, new StatementLambda(18), this.database, false, true));
     }
 
     @Override
@@ -66,25 +63,27 @@
 
     @Override
     public final Object insertAll(List list, Continuation saveEvidenceCoroutine) {
-        Object objExecute = CoroutineLauncher.execute(saveEvidenceCoroutine, new CachedContactsAction(5, this, list), this.database, false, true);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineLauncher.execute(saveEvidenceCoroutine, new CachedContactsAction(5, this, list), this.database, false, true));
     }
 
     @Override
     public final Object setAllChecked(boolean z, Continuation saveEvidenceCoroutine) {
-        Object objExecute = CoroutineLauncher.execute(saveEvidenceCoroutine, new ChecklistCheckedSetter(z), this.database, false, true);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineLauncher.execute(saveEvidenceCoroutine, new ChecklistCheckedSetter(z), this.database, false, true));
     }
 
     @Override
     public final Object update(ChecklistItem checklistItem, Continuation saveEvidenceCoroutine) {
-        Object objExecute = CoroutineLauncher.execute(saveEvidenceCoroutine, new ChecklistAction(this, checklistItem, 1), this.database, false, true);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineLauncher.execute(saveEvidenceCoroutine, new ChecklistAction(this, checklistItem, 1), this.database, false, true));
     }
 
     @Override
     public final Object updateCheckedStatus(long j, boolean z, Continuation saveEvidenceCoroutine) {
-        Object objExecute = CoroutineLauncher.execute(saveEvidenceCoroutine, new SetFlagStatement(0, j, z), this.database, false, true);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineLauncher.execute(saveEvidenceCoroutine, new SetFlagStatement(0, j, z), this.database, false, true));
+    }
+
+    // Shared by the write operations that report Unit: the suspension marker is passed through so
+    // the caller suspends, and any completed result is replaced by Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
